Tapping the retry button on the OTA download screen while a download is still running starts a second download of the same update. Each tap launches a new coroutine on the service's scope, so rapid or impatient taps produce several parallel downloads of one file. They waste bandwidth and can leave the downloaded APK corrupted or racing with the install step. A retry should only start a new download when the previous one from this button has finished, failed or been cancelled. A tap while it is still in progress should do nothing. The install button should keep working exactly as it does now.

The listener handles two modes. Mode 0, wired to the install button, calls `installApk()` on the activity's `OtaService`. Every other mode reads the `url` extra from the activity's intent. If there is one, it launches a coroutine on `otaService.getScope()`. That coroutine is either an `OtaDownloadTask` when `lastResult()` returns a check response, or an `OtaFallbackDownloadTask` when it returns null. The retry button is built with mode 1, so it takes this second path.

The weakness is that nothing ties one retry click to the next. `BuildersKt.launch` returns at once, and the comment right above it says the download then lives on in the service's scope, not in the listener. So a second tap on retry while the first download is still running goes through the same checks and launches a second task for the same url. Nothing here stops two tasks from writing the same update file at the same time. With a few quick taps, or a tap made because the progress looks stuck, several downloads run in parallel. The install button could then pick up a half-written or interleaved APK. That is a real bug in this class's own job, not a general hardening concern.

`launch` already hands back a `Job`, and the listener simply throws it away. The simplest correct fix is to keep that `Job` in a field on the listener and ignore a click while it is still active. A finished, failed or cancelled job reports `isActive()` as false, so a real retry after a failure still works. This is what retry is for. The retry button has a single listener instance, so a per-instance field is exactly the right scope. Calls come from the UI thread's click dispatch, so the field needs no synchronisation.

I considered other options the code suggests. One is to cancel the running job and start fresh. That throws away progress, and a later cancel-aware task could still leave a partial file behind. Another is to ask the service whether a download is in flight. But the listener has no such call available, and I do not want to invent one on `OtaService`. Disabling the button from here would also work, but then re-enabling it is the activity's business, and doing that needs a completion hook this listener does not have. Ignoring the tap while the stored job is active is local and easy to reason about.

The check belongs at the start of the default branch, before the url or service are read. A click that is going to be ignored then has no other effect. In particular, it does not throw the uninitialized-property exception if the service somehow went away. In practice a running job means the service was set, so this changes nothing observable. Both launch sites must assign their result to the field, because either task can be the long-running one. Mode 0 is left completely alone. The install listener is a separate instance and never launches anything, so its field simply stays null.

The header comment says any other mode launches a download. That is no longer true for a click during a running download, so I extend it. I also add an `import kotlinx.coroutines.Job`, which comes from the coroutines library the file already uses.

Here is an example. The intent carries a url and `lastResult()` is non-null. Today, two retry taps one second apart launch two `OtaDownloadTask` coroutines for the same url. With the fix, the first tap stores its job. The second tap sees `isActive()` true and returns without launching. Now suppose the first download fails and its coroutine completes. A third tap sees the job inactive and launches a fresh task as before. If the url extra is missing, nothing launches, the field keeps its previous value, and the click does nothing, same as today.

A test should pin down three things. A second click while the first launched job is still active does not launch another task. A click after that job completes or is cancelled does launch one. Mode 0 still calls `installApk()` regardless of any download state.

@@ -3,6 +3,8 @@
  * asks the service to install the APK. Any other mode launches a download coroutine on the
  * service's scope for the url extra of the activity's intent. If the service has a last check
  * result, OtaDownloadTask runs with it; otherwise OtaFallbackDownloadTask runs without it.
+ * While a download launched by this listener is still active, further clicks are ignored so
+ * that the same update is never downloaded twice in parallel.
  */
 package app.actions;
 
@@ -16,10 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class OtaDownloadClickListener implements View.OnClickListener {
     public final int mode;
     public final OtaDownloadActivity activity;
+
+    // The download most recently launched by this listener, or null if none was launched yet.
+    private Job downloadJob;
 
     public OtaDownloadClickListener(OtaDownloadActivity activity, int mode) {
         this.mode = mode;
@@ -45,6 +51,14 @@
                 return;
             }
             default: {
+                // A click while the previous download is still running would start a second
+                // download of the same file in parallel, so it is ignored. Once that download
+                // has completed, failed or been cancelled, a click starts a new one.
+                Job running = this.downloadJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
+
                 // Without a url extra the click does nothing; without a check result it downloads with size 0.
                 String url = activity.getIntent().getStringExtra("url");
                 if (url != null) {
@@ -55,13 +69,14 @@
                     }
 
                     // Only one of the two launches runs per click. launch returns at once, and the
-                    // download continues in the service's scope rather than in this listener.
+                    // download continues in the service's scope rather than in this listener; its
+                    // job is kept so that later clicks can tell whether it is still running.
                     OtaCheckResponse lastCheck = otaService.lastResult();
                     if (lastCheck != null) {
-                        BuildersKt.launch(otaService.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtaDownloadTask(activity, url, lastCheck, null));
+                        this.downloadJob = BuildersKt.launch(otaService.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtaDownloadTask(activity, url, lastCheck, null));
                         return;
                     }
-                    BuildersKt.launch(otaService.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtaFallbackDownloadTask(activity, url, null));
+                    this.downloadJob = BuildersKt.launch(otaService.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtaFallbackDownloadTask(activity, url, null));
                 }
                 return;
             }
